The student edit page mishandles IDs that do not name a student. Opening it for an unknown ID writes the "not found" notice and finishes the reply, but then carries on building the form from a result that has no row and has already been closed. Saving with an unknown or missing ID runs an update that changes nothing and still says the student was "Successfully Updated". Both the form and the save should treat an ID that names no loadable student as not found, show the existing notice, and do nothing more.

The default branch builds a filter from the escaped ID, runs the student query and, when `rslt.next()` is false, sets the not-found notice, appends the messages, closes the result and calls `writeAndFinish`. Its comment says the not-found case finishes the reply there, but the block has no `return`. Execution continues into `writeRegisterFormStart` and then `rslt.getString("ID")` on a result that was just closed and never had a row. That most likely throws, and even if it did not, `renderPageScripts` would run after the reply was already finished.

The save path has the matching gap from the other side. `myStudentID` comes from `getPositiveInt(request, "ID")` and goes straight into `where `ID`=`. If the ID is missing, or names a row that does not exist, the update matches nothing. It is not an SQL error, so the code still reaches `setPendingMessage` and reports success. A request with ID 999 for a student that does not exist gets the student label followed by " with ID: 999 Successfully Updated " today.

There is a quieter case in the form path too. With no ID parameter, the filter gets an empty string. `buildStudentQuery` probably skips empty filter values, and if it does, the query returns every student and the form opens pre-filled with whichever row comes first. That still has to be checked, but the cheapest safe answer is to read the ID as a number with `getRequestInt` and not run the query at all unless the ID is positive.

For the form path, the fix follows the existing comment. After `writeAndFinish` the method returns, so neither the field writers nor `renderPageScripts` run. Because the query may now be skipped, `rslt` starts as null. The not-found test becomes `rslt == null || !rslt.next()`, and `close` is only called on a real result. The filter comment changes from "escaped ID" to "numeric ID", since the value is now `String.valueOf` of the parsed int.

For the save path I could compare a row count from the update, but nothing here shows that `executeUpdate` returns one. There is also a second reason not to. The form path uses `TestQueryBuilder.buildStudentQuery`, whose notice text ("or you cannot edit this") suggests it may restrict rows beyond the ID. Running that same lookup before the update means a save is accepted exactly for the rows the form would have shown. A private `isEditableStudent(db, id)` returns false for non-positive IDs and otherwise runs the filtered query and reports whether a row came back. When it returns false, the save throws the not-found text as an ordinary `Exception`, so the existing catch turns it into a pending notice, and `appendReply` writes it as it writes any other failure. An SQLException from the lookup goes to `logSqlError` through the existing earlier catch.

The notice text is now needed in two places, so a small `getNotFoundNotice(user)` builds it once. The wording stays exactly as before. The header comment describes both branches, so I also make it mention the not-found notice and the existence check.

Ordering has one visible edge. The existence check runs before the name check, so a save with an unknown ID and blank names now reports not found rather than "Name not provided". That seems right, because without a row there is nothing to name. A request with valid ID 12 and proper names behaves exactly as before: the lookup finds the row, the same update string is built, and the same success message is set.

Tests should cover five cases. Opening the form for a missing ID should produce only the notice and no form fields, and should not raise an exception. Opening it with no ID should produce the notice and run no query. Saving to an unknown ID, or with ID absent, should leave the table untouched and show the not-found notice instead of the success message. Saving to an existing ID should still update every column, Status included.

@@ -1,8 +1,9 @@
 /*
  * Edits one existing student. With no recognised rpMode it loads the row named by the ID parameter
  * through TestQueryBuilder.buildStudentQuery and renders a pre-filled form that posts back with
- * rpMode 5. With rpMode 4 or 5 it checks the names and rewrites every editable column of that row,
- * Status included. The save path works like Cust_Create: errors become a pending notice or go to
+ * rpMode 5, or a not-found notice when no such row can be loaded. With rpMode 4 or 5 it checks that
+ * the same lookup finds the student, checks the names and rewrites every editable column of that
+ * row, Status included. The save path works like Cust_Create: errors become a pending notice or go to
  * logSqlError, and appendReply writes the outcome. Every branch ends in renderPageScripts.
  */
 package students;
@@ -50,8 +51,12 @@
                     checkFormSubmission(request, db, user);
 
                     // The ID comes from the form's readonly field, so the update targets the same
-                    // row the form was loaded from.
+                    // row the form was loaded from. It must still name a student the form could load,
+                    // otherwise the update would match no row and still report success.
                     int myStudentID = getPositiveInt(request, "ID");
+                    if (!isEditableStudent(db, myStudentID)) {
+                        throw new Exception(getNotFoundNotice(user));
+                    }
                     // Status falls back to "1" when the parameter fails isNotNullString; otherwise
                     // the posted text is used as is, inside quotes in the update.
                     String MyStatusID = "1";
@@ -97,19 +102,27 @@
                 {
                     //--------------------------------start of default=====================
 
-                    Map<String, String> filter = new HashMap<>();
-                    // The filter holds only the escaped ID. buildStudentQuery returns the text
-                    // after SELECT, so the keyword is prefixed here, as Cust_PopJS does.
-                    filter.put("ID", getRequestEscaped(request, "ID"));
-                    rslt = db.executeQuery("SELECT " + TestQueryBuilder.buildStudentQuery(filter));
+                    // Without a positive ID there is no row to edit, so no query is run.
+                    int myStudentID = getRequestInt(request, "ID");
+                    rslt = null;
+                    if (myStudentID > 0) {
+                        Map<String, String> filter = new HashMap<>();
+                        // The filter holds only the numeric ID. buildStudentQuery returns the text
+                        // after SELECT, so the keyword is prefixed here, as Cust_PopJS does.
+                        filter.put("ID", String.valueOf(myStudentID));
+                        rslt = db.executeQuery("SELECT " + TestQueryBuilder.buildStudentQuery(filter));
+                    }
 
                     // The form below reads columns from the current row, so the not-found case
-                    // writes its notice and finishes the reply here.
-                    if (!rslt.next()) {
-                        user.setPendingNotice(user.getStudentLabel() + " not found, or you cannot edit this " + user.getStudentLabel());
+                    // writes its notice, finishes the reply and returns before the page is rendered.
+                    if (rslt == null || !rslt.next()) {
+                        user.setPendingNotice(getNotFoundNotice(user));
                         appendMessages(out, user);
-                        rslt.close();
+                        if (rslt != null) {
+                            rslt.close();
+                        }
                         writeAndFinish(response, out);
+                        return;
                     }
 
                     // The form posts rpMode 5, which the switch handles the same way as 4.
@@ -142,4 +155,22 @@
     public String getServletInfo() {
         return "Servlet/Page Cust_Edit";
     }
+
+    private String getNotFoundNotice(UserProfile user) {
+        return user.getStudentLabel() + " not found, or you cannot edit this " + user.getStudentLabel();
+    }
+
+    // Runs the same lookup as the edit form, so a save is accepted only for a row the form
+    // could have shown.
+    private boolean isEditableStudent(DbConnection db, int studentID) throws ImportException, SQLException, IOException {
+        if (studentID <= 0) {
+            return false;
+        }
+        Map<String, String> filter = new HashMap<>();
+        filter.put("ID", String.valueOf(studentID));
+        QueryResult rslt = db.executeQuery("SELECT " + TestQueryBuilder.buildStudentQuery(filter));
+        boolean found = rslt.next();
+        rslt.close();
+        return found;
+    }
 }
